Sharing to Weibo asks the user to authorize every single time, even though the token from the previous authorization is already saved with its expiry time. Someone who shares several links in a row goes through the same authorization step for each one. While the saved authorization is still valid, a Weibo share should go straight to the post; with none saved, or an expired one, it should authorize as it does now. If Weibo reports that a post failed, the next share should ask for authorization again, so nobody is stuck with a bad saved login.

The Weibo path ends in an unconditional call to mSsoHandler.authorize with a new AuthListener. Nothing between creating the SsoHandler and that call asks whether the user has authorized before. Every Weibo share therefore starts the same round trip, however recent the last one was.

The odd part is that the information needed to avoid this is already on disk. After an authorization, the listener calls writeAccessToken, which puts the uid, the token and the value of getExpiresTime into the com_weibo_sdk_android preferences. I find no matching read next to that save. Some other class may read the same preferences, which I should check with a search, but the share itself clearly does not consult them. So the need is simply to read back what is saved and act on it.

The second obstacle is where the post is built. The text object, the web page object, the request and the sendRequest call all sit inside the listener, right after the token is saved, so the only way to send is to finish an authorization. I want that block in a method of the outer class, taking the title and description as parameters. The listener then calls it with its own copies, and the direct route calls it with the current fields. Passing them explicitly matters, because the listener has its own title and description, and the text must keep coming from those when authorization has just completed.

I considered calling the listener's onComplete with a Bundle rebuilt from the preferences, which would avoid moving the block. That means imitating the shape of the SDK's reply, including an expiry in whatever form parseAccessToken expects, and it would write the token back to storage on every share. A plain method that only sends is easier to follow and does not rely on the format of that Bundle.

Another option is to keep only the mAccessToken field between shares. That helps within one helper, but the activities that share create their own ShareHelper, so a token held in memory is lost whenever the user opens another page. The preferences outlive both the helper and the process, and that is what makes the saved token useful.

For validity I compare the stored time with System.currentTimeMillis() in the read method itself. The key is called expires_in, which sounds like a duration, yet the value written is token.getExpiresTime(), so it should be an absolute moment in milliseconds, as I understand the SDK. That is worth a comment, because a later reader could easily add the current time to it. The SDK object has its own isSessionValid, but I am not sure every release of the library includes the expiry in that check, so I prefer to have the comparison in plain sight.

Take a token saved with an expiry of 1700000000000. If the user shares when the clock reads 1699999000000, the present code calls authorize anyway. With the new check the expiry is later than the clock, the read returns a token, and the post for title "A" and description "B" goes out immediately with the text "A\r\nB", which is the same text the listener builds today.

With the same saved token and a clock at exactly 1700000000000, the expiry is not later than the clock, so the read returns null and the share goes to authorize, as it does now. The same happens when nothing has been saved: the token string comes back as null and the expiry as 0, and either one alone is enough to choose authorization. I treat a stored expiry of 0 as expired too; the worst that can cost is one more authorization, which is today's behaviour.

The order in shareToWeibo needs some care because of the SsoHandler. LinksPageActivity fetches it through getmSsoHandler, probably to hand an activity result back to the SDK. If I checked the saved token before creating the handler, that getter could return null after a Weibo share where it returns an object today. I therefore leave the creation of AuthInfo and SsoHandler where it is and place the check just before authorize. An unused handler is cheap, and the caller keeps getting what it gets now.

A local expiry check cannot tell that a user has revoked the authorization on the server side. The request built here does not carry the token, so a revoked one may well make no difference to the post, but I do not want to depend on that. The handler for code 2 in onResponse shows the failure toast and logs ERR_FAIL, which makes it a natural place to drop the saved token. The next share then finds nothing and authorizes from scratch.

Dropping the token after any failure is deliberately blunt. Code 2 does not say why the post failed, and a failure unrelated to login will cost the user one authorization they did not strictly need. That is no worse than the present situation, where each share costs one. The other way round, keeping a bad token until it expires, could leave somebody failing repeatedly without a way out. The cancel and success cases leave the token alone.

For the removal I take out the three keys one by one and do not clear the whole preferences file. Its name suggests that it belongs to the SDK as much as to this class, and something else may keep values there. The file name, the keys and the append mode all stay as they are, so tokens saved by an installed version are picked up after an update. Since the same names are now needed for writing, reading and removing, I give them constants; a typo in one of three places would otherwise quietly bring back the repeated authorization.

The summary at the top of the file says that Weibo first runs SSO authorization, and that stops being true in every case, so it has to describe both routes and the effect of a failed post. The toasts and log lines keep their wording. The one thing a user notices is that the authorization step is gone on repeat shares and comes back after an expiry or a reported failure.

A test should write a token through writeAccessToken with an expiry in the future, choose the Weibo target, and check that sendRequest is called and authorize is not. The same test with an expiry in the past, and one with empty preferences, should see authorize and no direct send. A further case should deliver a response with errCode 2 and confirm that the three keys are gone while an unrelated key in the same preferences survives, and that errCode 1 leaves the token in place. Finally, getmSsoHandler should be non-null after a direct send, since that is the detail most easily broken by a later reordering.

@@ -3,8 +3,9 @@
  * chosen target. showRegisterDialog stores the three values in fields that every share method
  * reads later, and it only shows the dialog when all three are non-empty. Weixin and QQ requests
  * go straight to their SDKs with the app icon or a remote image; SMS opens the messaging app with
- * the text joined by line breaks. Weibo first runs SSO authorization, then AuthListener saves the
- * token and sends the post, and the outcome arrives in onResponse.
+ * the text joined by line breaks. Weibo sends the post at once while a saved token is still valid;
+ * otherwise SSO authorization runs first, then AuthListener saves the token and sends the post. The
+ * outcome arrives in onResponse, where a failure also drops the saved token.
  */
 package com.elvania.crm.util;
 
@@ -70,6 +71,15 @@
 	 */
 	private final String  QQ_REMOTE_IMAGE_URI     = "http://static.example/images/logo.png";
 
+	/**
+	 * Preferences file and keys of the saved Weibo token. KEY_EXPIRES_IN holds the moment of
+	 * expiry in milliseconds, not a duration.
+	 */
+	private final String  WEIBO_PREFERENCES = "com_weibo_sdk_android";
+	private final String  KEY_UID           = "uid";
+	private final String  KEY_ACCESS_TOKEN  = "access_token";
+	private final String  KEY_EXPIRES_IN    = "expires_in";
+
 	private FragmentActivity activity;
 	/**
 	 * Built on the first showRegisterDialog call and reused after that.
@@ -132,29 +142,7 @@
 				// 保存 Token 到 SharedPreferences
 				writeAccessToken(activity, mAccessToken);
 
-				// 1. 初始化微博的分享消息
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-				// 文本
-				TextObject textObject = new TextObject();
-				// Title and description on separate lines, e.g. title A and description B give
-				// "A\r\nB".
-				textObject.text = title.concat("\r\n").concat(description);
-				weiboMessage.textObject = textObject;
-
-				// 网页，可以设置图标、描述等
-				WebpageObject webpageObj = getWebpageObj();
-				weiboMessage.mediaObject = webpageObj;
-
-				// 2. 初始化从第三方到微博的消息请求
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				// 用transaction唯一标识一个请求
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = weiboMessage;
-
-				// 3. 发送请求消息到微博，唤起微博微博分享界面
-				boolean result = mWeiboShareAPI.sendRequest(activity, request);
-				logger.debug("result = " + result);
+				sendWeiboMessage(title, description);
 			} else {
 				String code = values.getString("code");
 				logger.error("complete code present: " + (code != null));
@@ -373,7 +361,42 @@
 		mWeiboAuth = new AuthInfo(activity, AppID.weibo.getValue(), WEIBO_AUTH_REDIRECT_URL,
 				null);
 		mSsoHandler = new SsoHandler(activity, mWeiboAuth);
+		// The handler above is created either way, so getmSsoHandler keeps its contract; only the
+		// authorization itself is skipped while a saved token is valid.
+		Oauth2AccessToken savedToken = readAccessToken();
+		if (savedToken != null) {
+			mAccessToken = savedToken;
+			sendWeiboMessage(title, description);
+			return;
+		}
 		mSsoHandler.authorize(new AuthListener(title, description));
+	}
+
+	/**
+	 * 组装分享消息并发送到微博客户端
+	 */
+	private void sendWeiboMessage(String title, String description) {
+		// 1. 初始化微博的分享消息
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+		// 文本
+		TextObject textObject = new TextObject();
+		// Title and description on separate lines, e.g. title A and description B give "A\r\nB".
+		textObject.text = title.concat("\r\n").concat(description);
+		weiboMessage.textObject = textObject;
+
+		// 网页，可以设置图标、描述等
+		weiboMessage.mediaObject = getWebpageObj();
+
+		// 2. 初始化从第三方到微博的消息请求
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		// 3. 发送请求消息到微博，唤起微博微博分享界面
+		boolean result = mWeiboShareAPI.sendRequest(activity, request);
+		logger.debug("result = " + result);
 	}
 
 	private WebpageObject getWebpageObj() {
@@ -407,12 +430,41 @@
 
 		// Stores uid, token and expiry time in the Weibo preferences file; commit writes
 		// synchronously and its result is ignored.
-		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+		SharedPreferences pref = context.getSharedPreferences(WEIBO_PREFERENCES, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("uid", token.getUid());
-		editor.putString("access_token", token.getToken());
-		editor.putLong("expires_in", token.getExpiresTime());
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
 		editor.commit();
+	}
+
+	/**
+	 * 从 SharedPreferences 读取 Token 对象。
+	 *
+	 * @return 没有保存过 Token 或 Token 已过期时返回null
+	 */
+	private Oauth2AccessToken readAccessToken() {
+		SharedPreferences pref = activity.getSharedPreferences(WEIBO_PREFERENCES, Context.MODE_APPEND);
+		String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+		long expiresTime = pref.getLong(KEY_EXPIRES_IN, 0);
+		if (!StringUtils.hasLength(accessToken) || expiresTime <= System.currentTimeMillis()) {
+			return null;
+		}
+
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(pref.getString(KEY_UID, null));
+		token.setToken(accessToken);
+		token.setExpiresTime(expiresTime);
+		return token;
+	}
+
+	/**
+	 * 删除保存的 Token，下次分享时重新授权。
+	 */
+	private void clearAccessToken() {
+		// Only the three token keys go; anything else in the file stays.
+		SharedPreferences pref = activity.getSharedPreferences(WEIBO_PREFERENCES, Context.MODE_APPEND);
+		pref.edit().remove(KEY_UID).remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN).commit();
 	}
 
 	// 微博客户端发送微博的返回
@@ -433,6 +485,8 @@
 		case 2:
 			Toast.makeText(activity, R.string.share_result_fail, Toast.LENGTH_SHORT).show();
 			logger.error("ERR_FAIL");
+			// The saved token may be the cause, so the next share authorizes again.
+			clearAccessToken();
 			break;
 		}
 	}
